The attribute-value lookup for form input field types runs its loop on a null sentinel: the result variable doubles as the stop flag. That makes a simple first-match search harder to read than it should be. It should read as a plain search that returns the match directly, with the same results as today.

Today getTypeFromAttributeValue sets retValue to null and walks the list from getAllTypes(). The while condition checks both it.hasNext() and retValue == null, and the body assigns retValue when an attribute value matches. So the variable does two jobs: it holds the answer and it is the loop's exit test. To see that the loop stops at the first match, a reader has to work out how the condition and the assignment interact. The comment above the loop exists only to explain that.

The simpler shape is to return the matching constant as soon as it is found and return null after the loop. This removes the sentinel variable and the compound condition, and the loop condition becomes just it.hasNext(). I am keeping the Iterator and the cast instead of moving to an enhanced for loop. The list is a raw List and the file is written in the older pre-generics style throughout, so an Iterator loop matches the file. I also keep iterating over getAllTypes(), so the source of the constants does not change.

Behaviour has to stay exactly the same. The list order decides which constant wins, and both versions return the first match. The comparison stays current.getAttributeValue().equals(attrValue), so it is still case-sensitive. A null argument still compares false against every constant and falls through to null rather than throwing. With "password" both versions return PASSWORD. With "PASSWORD" or null, both versions return null. With "text", both return TEXT on the first element examined. The comment above the loop needs rewording because it no longer explains a sentinel; it just states the early return.

A test should pin down the three cases: an exact match returns the right constant, a value that differs only in case returns null, and a null argument returns null without an exception. Nothing else in the class changes. The constructor, the constants, the types list and classForName are untouched, so callers of getAllTypes and getEchoChar are not affected.

@@ -44,20 +44,18 @@
       public static FormInputFieldType
       getTypeFromAttributeValue(String attrValue) {
 
-            FormInputFieldType retValue = null;
-
             Iterator it = FormInputFieldType.getAllTypes().iterator();
 
-            // The loop ends at the first match; no match returns null.
-            while (it.hasNext() && (retValue == null)) {
+            // Returns the first match; no match returns null.
+            while (it.hasNext()) {
                   FormInputFieldType current = (FormInputFieldType) it.next();
 
                   if (current.getAttributeValue().equals(attrValue)) {
-                     retValue = current;
+                     return current;
                   }
             }//end while
 
-            return retValue;
+            return null;
       }
 
       ///
